The progress test only shows that a listener registered for a URL hears that URL's download. Nothing shows that the listener is tied to its own URL. If progress from one download also reached listeners registered for other addresses, every placeholder on screen would show the same progress bar and the suite would still pass. The test also never checks that the body it reads is the full 5000 bytes the server sends. We want a case showing that a listener for a different URL hears nothing, and a check on the bytes received.

The second test starts a loopback HttpServer with a context at "/image". That context answers with a 200 status, a 5000-byte body and a fixed length, so a Content-Length header goes out. The test then builds the URL from the server's host string and port. It registers an anonymous ProgressUiListener under that URL through OkHttpProgressGlideModule.addListener, and asks Glide for the fetcher that belongs to a GlideUrl of the same string. It reads the body in 1024-byte chunks until read returns -1, calls cleanup and stops the server. Finally it idles the main looper and asserts that the last reported bytesRead and totalBytes are both 5000.

That proves reports arrive. It proves nothing about where they arrive. addListener takes the URL as its first argument, so the module is meant to match a download to the listeners registered for that URL, probably by the request's URL string. If that matching broke, the test would still pass. For example, a listener could be looked up by host only, or every registered listener could be notified. The case that matters in a feed of images is the negative one: a listener waiting for image A must not move while image B downloads.

The read loop also throws the counts away. The assertions on heard say what the module reported. They say nothing about whether the body that reached the caller was complete, and the comment above the loop relies on it being read to its end. Counting the bytes and asserting 5000 ties the reported numbers to what was actually delivered.

A second test that does the same thing with a different URL would copy the server set-up, the listener and the fetch loop nearly verbatim. So I am moving four pieces into private static helpers. startServer creates and starts the loopback server with the "/image" context and carries over the comments about port 0, the backlog and the fixed length. urlOf builds the "/image" URL for a server. recordingListener returns a listener that writes its last bytesRead and totalBytes into a long array. download builds the fetcher, reads the stream to the end, calls cleanup and returns the number of bytes read. The existing test keeps its shape: server, array, URL, listener, download inside try with server.stop(0) in finally, looper idle, assertions. The only new assertion there is that received is 5000.

For the "other URL" I could register a second context such as "/other", but that changes the server for one test. A query string is simpler. HttpServer contexts match by path prefix, so "/image?other" would still be answered. That does not matter here, though, because that URL is never loaded. The listener is registered under url + "?other", while download is called with the plain url. The URLs differ, the server is the same and the response is the same, so any report reaching the listener would mean the module matched loosely. After idling the looper, heard should still be { 0, 0 }, and received should still be 5000 to show the download really happened.

Take the URL "http://127.0.0.1:PORT/image" with the same-URL listener. Under the present lines heard ends as 5000 and 5000, and the byte count is never looked at. Under the new lines the same 5000 and 5000 are asserted, and so is received = 5000. In the new case the listener is keyed to "http://127.0.0.1:PORT/image?other" and the download is ".../image". If the module matches by URL, heard stays 0 and 0. If it notified every listener, heard would become 5000 and 5000, and the assertEquals(0, heard[0]) would fail.

Some details need care. The listener map in the module is probably static, and the Robolectric sandbox may be reused across tests. So a listener from the first test could still be registered when the second runs. Each test starts its own server on port 0 and gets a fresh port, so the URLs of the two tests do not collide, and a stale listener belongs to a URL nobody loads again. received is declared before the try and assigned inside it. If download throws, the exception passes through the finally. Otherwise received is definitely assigned, so the assertion after the block compiles. The looper idle stays before the assertions in both tests. Any reports the module posts to the main thread are delivered first, so a zero in the negative case is not just a report still sitting in the queue.

The file's opening comment says what the tests check, and it has to grow to mention the negative case. The comment about the array in the existing test still holds, because recordingListener still returns an anonymous listener that fills the array. The comment about reading to the end moves with the loop into download, with a note that the count is returned. No new imports are needed. The helpers use only Glide, GlideUrl, DataFetcher, Priority, RuntimeEnvironment, Context, InputStream, OutputStream, InetAddress, InetSocketAddress and HttpServer, which the file already imports, and they declare throws Exception as the tests do.

What the new case pins down is the contract implied by addListener's URL argument: progress is routed only to listeners registered under the exact URL being loaded. The sharpened case pins down that the reported total and the delivered total agree at 5000. No existing check is weakened. Both original assertions on heard remain, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that Glide, once set up, loads GlideUrl models through OkHttpUrlLoader. It also checks
  * that a listener registered with OkHttpProgressGlideModule.addListener hears a real download from
- * a local HTTP server through to its last byte.
+ * a local HTTP server through to its last byte, and that a listener registered for another URL
+ * hears nothing of that download.
  */
 package com.ZennoRa.App.Util;
 
@@ -42,8 +43,47 @@
 
     @Test
     public void aRegisteredListenerHearsTheDownloadToItsEnd() throws Exception {
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
-        // a backlog of 0 means the system default.
+        HttpServer server = startServer();
+        // The array lets the anonymous listener store its last bytesRead and totalBytes.
+        final long[] heard = new long[2];
+        String url = urlOf(server);
+        OkHttpProgressGlideModule.addListener(url, recordingListener(heard));
+        long received;
+        try {
+            received = download(url);
+        } finally {
+            server.stop(0);
+        }
+        // The counts are read only after the main looper is idled, so any reports posted to it
+        // have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, received);
+        assertEquals(5000, heard[0]);
+        assertEquals(5000, heard[1]);
+    }
+
+    @Test
+    public void aListenerForAnotherUrlHearsNothing() throws Exception {
+        HttpServer server = startServer();
+        final long[] heard = new long[2];
+        String url = urlOf(server);
+        // The query makes a different URL on the same server, and that URL is never loaded.
+        OkHttpProgressGlideModule.addListener(url + "?other", recordingListener(heard));
+        long received;
+        try {
+            received = download(url);
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, received);
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
+    }
+
+    // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
+    // a backlog of 0 means the system default.
+    private static HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image", exchange -> {
             // A fixed length of 5000 sends a Content-Length header, so the download has a known
@@ -54,33 +94,39 @@
             }
         });
         server.start();
-        // The array lets the anonymous listener store its last bytesRead and totalBytes.
-        final long[] heard = new long[2];
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/image";
-        OkHttpProgressGlideModule.addListener(url, new OkHttpProgressGlideModule.ProgressUiListener() {
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/image";
+    }
+
+    // The returned listener stores its last bytesRead and totalBytes in heard.
+    private static OkHttpProgressGlideModule.ProgressUiListener recordingListener(final long[] heard) {
+        return new OkHttpProgressGlideModule.ProgressUiListener() {
             public float getScale() { return 0; }
             public void onStart() { }
             public void onProgress(long bytesRead, long totalBytes) {
                 heard[0] = bytesRead;
                 heard[1] = totalBytes;
             }
-        });
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            DataFetcher<InputStream> fetcher = Glide.buildModelLoader(GlideUrl.class, InputStream.class, context)
-                    .getResourceFetcher(new GlideUrl(url), 0, 0);
-            InputStream in = fetcher.loadData(Priority.NORMAL);
-            // The body is read to its end so that the last progress report covers all 5000 bytes.
-            while (in.read(new byte[1024]) != -1) {
-            }
-            fetcher.cleanup();
-        } finally {
-            server.stop(0);
+        };
+    }
+
+    // The body is read to its end so that the last progress report covers every byte; the number
+    // of bytes read is returned.
+    private static long download(String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataFetcher<InputStream> fetcher = Glide.buildModelLoader(GlideUrl.class, InputStream.class, context)
+                .getResourceFetcher(new GlideUrl(url), 0, 0);
+        InputStream in = fetcher.loadData(Priority.NORMAL);
+        byte[] buffer = new byte[1024];
+        long received = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            received += n;
         }
-        // The counts are read only after the main looper is idled, so any reports posted to it
-        // have arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5000, heard[0]);
-        assertEquals(5000, heard[1]);
+        fetcher.cleanup();
+        return received;
     }
 }
